When maps are built from pairs or added together, a key that appears twice silently loses its earlier value, because the last one always wins. Callers who want to sum counts, join lists or reject duplicates have to write their own loop. Please let a caller supply a function that decides the value for a colliding key, given the key and both values. This should work when creating maps from pairs, putting pairs into a map, converting a list of pairs, and adding a map or a single pair to a map. Existing calls must behave exactly as today.

Every way of filling a map in these functions ends in a plain put. The array version of putAll calls put for each pair, the list version of toMap calls result.put, plus with a map calls result.putAll(map), and plus with a pair calls put(pair.first, pair.second). A put on an existing key replaces the value, so the earlier value is gone before the caller can see it.

That is a sound default, and the documentation says so in places: toMap states that the last of two pairs with the same key gets added. The trouble is that there is no alternative. A caller who counts words or groups amounts by key wants both values, and by the time the map is returned only one is left.

The comment in plus gives a good example. Adding {b=3, c=4} to {a=1, b=2} gives {a=1, b=3, c=4}, so the 2 under b is lost. With a function that adds the two values, the same maps should give {a=1, b=5, c=4}. The order stays a, b, c, because putting a new value under an existing key does not move its entry in an insertion-ordered LinkedHashMap.

The list conversion shows the same loss within one source. The pairs a to 1, b to 2, a to 3 currently become {a=3, b=2}. With a summing function they should become {a=4, b=2}, with a still in first place because that is where it was first inserted. If the key occurs a third time, the function receives the value accumulated so far and the next one, so the pairs are folded from left to right.

I want the function to receive three arguments: the key, the value already held and the value arriving. Two values are enough for a sum, but a caller who wants to reject duplicates needs the key to write a useful exception message. Rejecting then needs no separate mode, because the function can simply throw.

For the creating functions, putAll and toMap, an overload with a trailing combine parameter reads naturally. It is required rather than given a default, so a call without a function still resolves to the present function and runs the present code. In mapOf and linkedMapOf the parameter follows the vararg, which means that callers pass it as a trailing lambda or by name.

The two plus functions cannot take the same route. An operator plus accepts exactly one argument, so there is no room for a function beside the map or the pair. I therefore add an ordinary function called mergedWith in two forms, one for a map and one for a pair. Both keep the result types of their plus counterparts, so the map form returns a LinkedHashMap and the pair form returns a Map.

The tempting shortcut is the merge method that java.util.Map already has. It does not fit, because it treats a key mapped to null as if it were absent, and it removes the entry when the function returns null. V may be a nullable type here, so both rules would surprise a Kotlin caller: one collision would skip the function, and one legitimate result would delete a key.

So the collision rule goes into one small private helper, putCombined, which asks containsKey instead of looking at the value. If the key is present, it calls the function with the current value, even when that value is null, and stores whatever comes back, including null. If the key is absent, it stores the new value without calling the function. The cast of the result of get to V is unchecked but safe, since containsKey has just confirmed the key.

Keeping that rule in one place matters because putAll, toMap and both forms of mergedWith need it, and mapOf and linkedMapOf reach it through putAll. If each had its own check, the null handling could easily drift apart. I leave the existing plain paths alone, since routing them through the helper would add a containsKey lookup for every entry and bring them no benefit.

The receiver of the new putAll needs some care. The present one is AbstractMap<in K, in V>, which is fine for writing only. Combining also has to read the old value, and from an in-projected map that value comes back only as Any?. The new overload therefore takes AbstractMap<K, V>. That is slightly stricter for callers, but it lets the helper hand the function a properly typed old value.

Exceptions from the function deserve a sentence in the documentation of putAll. The functions that build a new map never return it if the function throws, so nothing half-built escapes and the receiver of mergedWith is untouched, because the work happens on a copy. putAll writes into the caller's own map, so the pairs handled before the failure stay there. Rolling them back would require a record of the previous state of each key touched on every call, and I think that is too much for a rare case.

Empty inputs keep the shape they have today. mapOf without pairs and toMap on an empty list give emptyMap(), and merging a pair into an empty map goes through mapOf(pair), where no collision is possible. In none of these cases is the function called. Sizing also stays as it is: the new map is created with mapCapacity of the number of pairs, which is at worst generous when many of them share a key.

Tests should pin the two examples above, including the iteration order, and a key that occurs three times with a function that is not commutative, such as string concatenation, so that the argument order is fixed. They should also cover a present key whose value is null, a function that returns null and leaves the key in the map, and a function that fails if it is called when all keys are distinct. One test of a throwing function should check that the receiver of mergedWith is unchanged and that putAll keeps the earlier pairs. Finally, the plain overloads should be checked for last-value-wins, to show that they still resolve and behave as before.

@@ -35,6 +35,15 @@
  */
 public fun <K, V> mapOf(vararg pairs: Pair<K, V>): Map<K, V> =
     if (pairs.size > 0) LinkedHashMap<K, V>(mapCapacity(pairs.size)).apply { putAll(pairs) } else emptyMap()
+
+/**
+ * Returns a new read-only map with the specified contents, or an empty map when no pairs are given.
+ *
+ * Values of pairs with the same key are folded with [combine] in argument order.
+ * The entry keeps the position at which its key first occurs.
+ */
+public fun <K, V> mapOf(vararg pairs: Pair<K, V>, combine: (key: K, old: V, new: V) -> V): Map<K, V> =
+    if (pairs.size > 0) LinkedHashMap<K, V>(mapCapacity(pairs.size)).apply { putAll(pairs, combine) } else emptyMap()
 
 /**
  * Returns a new map containing all key-value pairs from the original map except the pairs with keys from the given collection.
@@ -61,6 +70,15 @@
     LinkedHashMap<K, V>(mapCapacity(pairs.size)).apply { putAll(pairs) }
 
 /**
+ * Creates a new [LinkedHashMap] sized for the given [pairs] and populated with them.
+ *
+ * Values of pairs with the same key are folded with [combine] in argument order.
+ * The entry keeps the position at which its key first occurs.
+ */
+public fun <K, V> linkedMapOf(vararg pairs: Pair<K, V>, combine: (key: K, old: V, new: V) -> V): LinkedHashMap<K, V> =
+    LinkedHashMap<K, V>(mapCapacity(pairs.size)).apply { putAll(pairs, combine) }
+
+/**
  * Creates a new map by replacing or adding entries to this map from another [map].
  *
  * The returned map preserves the entry iteration order of the original map.
@@ -75,6 +93,21 @@
 }
 
 /**
+ * Creates a new map from the entries of this map and another [map], like [plus], but calls [combine]
+ * for each key that both maps contain and stores its result.
+ *
+ * The iteration order is the same as for [plus].
+ */
+public fun <K, V> Map<out K, V>.mergedWith(map: Map<out K, V>, combine: (key: K, old: V, new: V) -> V): LinkedHashMap<K, V> {
+    // Example with a summing combine: {a=1, b=2} and {b=3, c=4} give {a=1, b=5, c=4}.
+    val result = LinkedHashMap<K, V>(this)
+    for ((key, value) in map) {
+        result.putCombined(key, value, combine)
+    }
+    return result
+}
+
+/**
  * Creates a new read-only map by replacing or adding an entry to this map from a given key-value [pair].
  *
  * The returned map preserves the entry iteration order of the original map.
@@ -82,6 +115,13 @@
  */
 public operator fun <K, V> Map<out K, V>.plus(pair: Pair<K, V>): Map<K, V> =
     if (isEmpty()) mapOf(pair) else LinkedHashMap<K, V>(this).apply { put(pair.first, pair.second) }
+
+/**
+ * Creates a new read-only map from this map and a given key-value [pair], like [plus], but stores the
+ * result of [combine] if this map already contains the [pair] key.
+ */
+public fun <K, V> Map<out K, V>.mergedWith(pair: Pair<K, V>, combine: (key: K, old: V, new: V) -> V): Map<K, V> =
+    if (isEmpty()) mapOf(pair) else LinkedHashMap<K, V>(this).apply { putCombined(pair.first, pair.second, combine) }
 
 /**
  * Puts all the given [pairs] into this map.
@@ -94,10 +134,23 @@
 }
 
 /**
+ * Puts all the given [pairs] into this map and calls [combine] for each key that is already present,
+ * whether it was in the map before or came from an earlier pair.
+ *
+ * If [combine] throws, the pairs before the failing one stay in the map.
+ */
+public fun <K, V> AbstractMap<K, V>.putAll(pairs: Array<out Pair<K, V>>, combine: (key: K, old: V, new: V) -> V) {
+    for ((key, value) in pairs) {
+        putCombined(key, value, combine)
+    }
+}
+
+/**
  * Returns a new map containing all key-value pairs from the given list of pairs.
  *
  * The returned map preserves the entry iteration order of the original list.
  * If any of two pairs would have the same key the last one gets added to the map.
+ * The overload with a `combine` function can keep both values instead.
  */
 public fun <K, V> ArrayList<Pair<K, V>>.toMap(): Map<K, V> =
     when (size) {
@@ -115,6 +168,21 @@
     }
 
 /**
+ * Returns a new map containing all key-value pairs from the given list of pairs.
+ *
+ * Values of pairs with the same key are folded with [combine] in list order.
+ * The entry keeps the position at which its key first occurs.
+ */
+public fun <K, V> ArrayList<Pair<K, V>>.toMap(combine: (key: K, old: V, new: V) -> V): Map<K, V> {
+    if (isEmpty()) return emptyMap()
+    val result = LinkedHashMap<K, V>(mapCapacity(size))
+    for ((key, value) in this) {
+        result.putCombined(key, value, combine)
+    }
+    return result
+}
+
+/**
  * Returns a new read-only map containing all key-value pairs from the original map.
  *
  * The returned map preserves the entry iteration order of the original map.
@@ -131,3 +199,17 @@
  * Returns a new [LinkedHashMap] populated with all the entries of this map.
  */
 public fun <K, V> Map<out K, V>.toMutableMap(): LinkedHashMap<K, V> = LinkedHashMap(this)
+
+/**
+ * Puts [value] under [key], or the result of [combine] if the key is already present.
+ */
+private fun <K, V> MutableMap<K, V>.putCombined(key: K, value: V, combine: (key: K, old: V, new: V) -> V) {
+    // containsKey decides, not the value: a key mapped to null is present and has to be combined.
+    if (containsKey(key)) {
+        @Suppress("UNCHECKED_CAST")
+        val old = get(key) as V
+        put(key, combine(key, old, value))
+    } else {
+        put(key, value)
+    }
+}
